The wishlist screen test puts only one saved product in the cart, and only once. A quantity that never changes after the first time, or an item that loses its own quantity when the other product goes into the cart, would pass unnoticed. Please follow the cart through several changes across both saved products. After each change, check that every item shows its own quantity and that the list itself stays as it was. With more waits in one test, a wait that times out should also say which state it was waiting for.

The test has a good first half. It waits until both products are listed, then checks their codes and order, checks that each is marked as in the wishlist, and checks that neither has a cart quantity. The cart half is much thinner: it puts `listed.items[1]` in the cart with quantity 2, refreshes the cart, waits for that quantity and checks that `items[0]` still shows 0. That is one transition from an empty cart, and the test ends there.

The wishlist screen combines two sources, and a combination can go wrong in ways that one transition does not reveal. With only one product in the cart, the test never sees two non-zero quantities side by side, so it cannot tell whether each one lands on its own item. It also never changes a quantity that is already above 0. If the combined state picked up the first cart and ignored later ones, the present lines would still pass.

There is also a gap after the cart change. The codes and the `inWishlist` flags are checked only on `listed`, the state from before anything is in the cart. On `inCart` the test looks at the number of items and at quantities. A cart update that reordered the items or cleared the flag on one of them would only be noticed if it happened to disturb those quantities.

I want a short sequence of cart changes, each with the quantities the list should show afterwards. The first stays as it is today: item 1 gets quantity 2, and the list shows 0 and 2. Then item 0 gets quantity 3, and the list shows 3 and 2. Finally item 1 goes to quantity 1, and the list shows 3 and 1. At every step after the first, the two quantities differ from each other and neither is 0, so a swapped pair cannot pass.

Take the second step as an example. Today nothing happens after the list shows 0 and 2, so a fault that moved the 2 onto the other item, or reset it when a second product arrived, goes unseen. With the sequence, the test waits until item 0 shows 3 and then compares the whole list of quantities with 3 and 2. A result of 3 and 0 fails that comparison, and the failure message names the step.

The last step matters for another reason. Starting from an empty cart, setting a quantity to 2 and adding 2 give the same result, so the present call cannot tell them apart. Going from 2 to 1 can: adding would give 3, and the wait for 1 would time out. I read `updateQuantity` as setting the quantity, which its name suggests and which is probably how the screen uses it, but that still has to be confirmed by running the test against the stub server.

The waits need care, because the state from the previous step is still in `last` when the next wait begins. A wait is only useful if the old state cannot satisfy it. Each step therefore waits for the changed item's own quantity, and that value always differs from the one the item had before: 0 to 2, 0 to 3, and 2 to 1. I compare the full list of quantities after the wait instead of inside its condition. That keeps the strictness of the present `assertEquals` on the other item, since a wrong neighbour fails at once and is not quietly polled past.

I considered writing a separate test method for each transition. The server is shared by the class according to the header, so the saved products and the cart would probably carry over from one method to the next, and `toggleWishlist` on a product that is already saved would presumably take it out again. The outcome would then depend on method order. Continuing inside the one test uses the list it has already built and keeps the order of the steps explicit. A small private class holds a step, so the table of changes can be read at a glance.

I leave out setting a quantity to 0. It is a natural further case, but taking a product out of the cart may go through a different call, and nothing in these lines shows which. It is better to pin the transitions whose meaning is fairly clear than to guess at that one.

More waits also make the present failure message a bigger problem. `awaitState` always says "the state did not arrive", whichever wait it was, so only the line number in the stack trace tells them apart. Inside a loop the line number no longer helps, because every step shares it. The wait for the saved products already has this weakness: a timeout on 100001 and one on 100002 read the same apart from the dumped value. I give `awaitState` a required description as its first parameter, so every call has to say what it waits for.

The message has a second flaw. It calls `last()` once more when the time is up, after the final check and the sleep that follows it. The state can change in that moment, and the message could then print a value that `done` would have accepted, which is thoroughly misleading. Keeping the polled value in a local and reporting that one means the message shows exactly what was turned down. The 10-second limit and the 20-millisecond sleep are fine as they are.

All four existing waits then get a description, and the one in the product loop includes the product code. Each cart step repeats the checks on codes, order and `inWishlist`, so the list is pinned after every change as firmly as before the first one. The header comment currently says that the quantities are 0 until one product is put in the cart, and it should describe the longer sequence and the named waits.

@@ -2,9 +2,11 @@
  * Checks WishlistUseCase.wishlistUiState against a ShopServer shared by the class. The user is
  * signed in and their profile put on app.user. Products 100001 and 100002 are then added to a
  * named list one at a time, each time waiting for the repository to show the product. The combined
- * state should list both with cart quantity 0 until one is put in the cart. awaitState polls a
- * supplier while idling the main looper, and the use case runs on a Default-dispatcher scope that
- * is cancelled in finally.
+ * state should list both with cart quantity 0 at first. The cart is then changed in steps that
+ * touch both products, and after each step every item should show its own quantity while the list
+ * keeps its products and their order. awaitState polls a supplier while idling the main looper and
+ * names the awaited state when it gives up. The use case runs on a Default-dispatcher scope that is
+ * cancelled in finally.
  */
 package app.wishlist.ui
 
@@ -48,19 +50,28 @@
 
     private val app = ApplicationProvider.getApplicationContext<KVApp>()
 
-    /** Runs the main looper (the user's LiveData is observed there) until [last] satisfies [done]. */
-    private fun <T> awaitState(last: () -> T?, done: (T) -> Boolean): T {
+    /** A cart change: the listed item at [index] gets [quantity], then the items show [shown]. */
+    private class CartStep(val index: Int, val quantity: Int, val shown: List<Int>)
+
+    /**
+     * Runs the main looper (the user's LiveData is observed there) until [last] satisfies [done].
+     * [what] names the awaited state in the failure message.
+     */
+    private fun <T> awaitState(what: String, last: () -> T?, done: (T) -> Boolean): T {
         // The wait gives up after 10 seconds.
         val end = System.currentTimeMillis() + 10_000
+        // The value polled last, so that a failure reports the one done turned down.
+        var seen: T? = null
         while (System.currentTimeMillis() < end) {
             // Returns the first non-null value that done accepts.
-            last()?.takeIf(done)?.let { return it }
+            seen = last()
+            seen?.takeIf(done)?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // fail always throws. The throw below only gives the function a value the compiler
         // accepts.
-        fail("the state did not arrive; last: ${last()}")
+        fail("$what did not arrive; last: $seen")
         throw IllegalStateException()
     }
 
@@ -82,7 +93,7 @@
         useCase.wishlistUiState.onEach { last = it }.launchIn(scope)
         try {
             // The signed-in user's wishlist is read as the repository sees the user.
-            awaitState({ wishlist.wishlistState.value }) { it.wishlist != null && !it.isLoading }
+            awaitState("the user's wishlist", { wishlist.wishlistState.value }) { it.wishlist != null && !it.isLoading }
             // Both products go into this same named list.
             val list = ProductListId.Named("favorieten")
             for (code in listOf("100001", "100002")) {
@@ -90,23 +101,41 @@
                 // toggleWishlist returns true when the product was added.
                 assertEquals(true, runBlocking { wishlist.toggleWishlist(product, 0, list, false, null) })
                 // each wish reads the list again; these reads answer in any order, the last one read is kept: one at a time
-                awaitState({ wishlist.wishlistState.value }) { state -> !state.isLoading && state.wishlist?.entries.orEmpty().any { it.product?.code == code } }
+                awaitState("the wishlist with product $code", { wishlist.wishlistState.value }) { state ->
+                    !state.isLoading && state.wishlist?.entries.orEmpty().any { it.product?.code == code }
+                }
             }
             // Both items listed and loading finished.
-            val listed = awaitState({ last }) { it.items.size == 2 && !it.isLoading }
+            val listed = awaitState("the list of both products", { last }) { it.items.size == 2 && !it.isLoading }
             assertTrue(listed.isAvailable)
             assertEquals(listOf("100001", "100002"), listed.items.map { it.productUiState.product.code })
             // Both are marked as in the wishlist, and neither is in the cart yet.
             assertTrue(listed.items.all { it.productUiState.inWishlist && it.productUiState.quantity == 0 })
 
-            // Put in the cart from the list, the item shows its cart quantity.
-            assertTrue(runBlocking { cart.updateQuantity(listed.items[1].productUiState.product, 2) } is CartRepository.Result.Success)
-            // After the cart is refreshed, the use case has to combine the new cart with the
-            // wishlist.
-            runBlocking { cart.refreshCart() }
-            val inCart = awaitState({ last }) { it.items.size == 2 && it.items[1].productUiState.quantity == 2 }
-            // The other item keeps quantity 0.
-            assertEquals(0, inCart.items[0].productUiState.quantity)
+            // Put in the cart from the list, each item shows its own cart quantity. Every step gives
+            // its item a quantity it did not have before, so the state of the step before cannot end
+            // the wait. The last step changes an item that is already in the cart.
+            val steps = listOf(
+                CartStep(index = 1, quantity = 2, shown = listOf(0, 2)),
+                CartStep(index = 0, quantity = 3, shown = listOf(3, 2)),
+                CartStep(index = 1, quantity = 1, shown = listOf(3, 1))
+            )
+            for (step in steps) {
+                val what = "item ${step.index} with cart quantity ${step.quantity}"
+                val product = listed.items[step.index].productUiState.product
+                assertTrue(what, runBlocking { cart.updateQuantity(product, step.quantity) } is CartRepository.Result.Success)
+                // After the cart is refreshed, the use case has to combine the new cart with the
+                // wishlist.
+                runBlocking { cart.refreshCart() }
+                val inCart = awaitState(what, { last }) {
+                    it.items.size == 2 && it.items[step.index].productUiState.quantity == step.quantity
+                }
+                // The other item keeps the quantity it had.
+                assertEquals(what, step.shown, inCart.items.map { it.productUiState.quantity })
+                // The cart changes neither the products of the list nor their order.
+                assertEquals(what, listOf("100001", "100002"), inCart.items.map { it.productUiState.product.code })
+                assertTrue(what, inCart.items.all { it.productUiState.inWishlist })
+            }
         } finally {
             // Runs even when an assertion fails, ending the collector and the use case's work.
             scope.cancel()
